The memory gauge's fill animation is started and then forgotten. If the screen calls for a fresh reading and restarts the fill while the previous fill is still running, two animations drive the same bar at once. If the view leaves the window mid-fill, the animation keeps running with nothing to draw. The gauge should have at most one fill running. A restart should replace the old fill. Leaving the window should leave the bar showing the share it was heading for, not running on or frozen part way.

Today `startProgressAnimation` builds an `ObjectAnimator` over the bar's "progress" property, from 0 to `mUsedPercent`. It sets an 800 ms duration and starts it, all in one expression. Nothing keeps the returned animator. The view has no handle on it after that line: it cannot ask whether a fill is running, stop it, or finish it.

That matters because the method is written to be called again. The header comment says an update must come first, and the caller pairs `updateMemoryInfo` with `startProgressAnimation`. A screen that refreshes the gauge, for example after a clean-up step, calls the pair again. Take a first reading that gives 75 and starts animator A from 0 to 75. Four hundred milliseconds later a second reading gives 80 and starts animator B from 0 to 80. A is still part way through its run. Both animators now call `setProgress` on the same bar on the same frames, and the bar shows whichever wrote last in that frame. A also lives on until its own 800 ms are up and only then stops writing. The two fills are not meant to overlap; the second reading is the only one that should count.

The other loose end is detaching. If the fragment's view is torn down during a fill, the animator runs its remaining frames against a bar that is no longer on screen. On recent platform versions the animator probably holds its target weakly, so this is wasted work rather than a leak. Either way the view never tells it to stop.

The fix is to keep the animator in a field and own its lifetime in two places. In `startProgressAnimation` I cancel any fill still in the field before building the new one, then store the new one. The new fill still starts from 0 and still runs 800 ms to `mUsedPercent`, so a caller sees the same animation as today when it starts only once. In the example above, A is cancelled at whatever value it had reached. B's first frame puts the bar back near 0, and B alone carries it to 80.

For detaching I override `onDetachedFromWindow` and call `end()` on the stored animator rather than `cancel()`. Cancel would leave the bar at whatever intermediate value the last frame wrote, say 40 out of a target of 80. A view that is attached again, or kept by the fragment, would then show a half-filled gauge with no fill coming. `end()` jumps the property to the animator's final value, so the bar shows 80, the share the last reading found. After that I clear the field so a later start does not touch a finished animator, and then call through to `super.onDetachedFromWindow()`.

I considered two other shapes the code suggests. One is animating from the bar's current progress instead of from 0, which would make overlapping fills blend. That changes what every caller sees, and the comment in `startProgressAnimation` states plainly that the fill always starts from empty. The other is reusing one animator and resetting its values with `setIntValues`. That saves an allocation per start but still needs the same cancel-before-start step, and it makes the null-before-first-start state harder to read. Cancel-and-replace keeps the method's existing behaviour and adds only the ownership.

On edge cases: calling `startProgressAnimation` before any update still animates 0 to 0, exactly as the header comment describes. If that fill is replaced or ended, the bar ends at 0. Detaching before any start finds a null field and does nothing. Detaching after a fill has already finished calls `end()` on an animator that is not running. That is harmless, and the bar is already at the target. Calling `updateMemoryInfo` on its own still does not touch the animator. A fill already running keeps heading for the value it was started with, which is today's behaviour and matches the contract that the bar shows the share as of the last start.

Besides the method and the new override, the field needs a comment saying what it holds and when it is null. The file's header comment describes the update-then-start contract, and it should also say that a new start replaces a running fill and that leaving the window finishes it. Otherwise the next reader has no reason to expect either. The public surface stays the same: no method is renamed, no signature changes, and the caller's sequence of colour setters, `updateMemoryInfo` and `startProgressAnimation` compiles and behaves as before on a single start.

A test should pin down two things on a view with a stubbed memory reading. First, after two back-to-back starts, the first animator reports not running, and once the second animator finishes the bar's progress equals the second reading's share. Second, after a start followed straight away by a detach, the bar's progress equals `mUsedPercent` rather than an intermediate value, and no animator is left running.

@@ -2,7 +2,8 @@
  * Builds header, horizontal bar and figures in code, and callers set the colours and the bar's
  * drawable. updateMemoryInfo reads ActivityManager's memory figures and keeps the share in use in
  * mUsedPercent; startProgressAnimation animates the bar up to that share, so it needs an update
- * first, and before one it animates from 0 to 0.
+ * first, and before one it animates from 0 to 0. Only one fill drives the bar at a time: a new start
+ * stops a fill still running, and leaving the window finishes a running fill at its target.
  */
 package com.launcher.sidebar.view;
 
@@ -28,6 +29,11 @@
      * Share of memory in use, 0..100, which matches the bar's maximum of 100.
      */
     private int mUsedPercent;
+    /**
+     * The last fill started on the bar, or null before the first start and after a detach. Kept so
+     * that a new start or a detach can stop it instead of leaving it to run on unowned.
+     */
+    private ObjectAnimator mProgressAnimator;
 
     public CleanupToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,10 +84,30 @@
                 + Formatter.formatShortFileSize(getContext(), info.totalMem));
     }
 
-    /** Fills the bar from empty to the share in use. */
+    /** Fills the bar from empty to the share in use, replacing any fill still running. */
     public void startProgressAnimation() {
+        // Only one animator may drive the bar: a second one started while the first still runs
+        // would call setProgress on the same frames, so the bar would show whichever wrote last
+        // until the older one ran out.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
         // Animates the "progress" property through setProgress over 800 ms, always starting from
         // empty.
-        ObjectAnimator.ofInt(mProgress, "progress", 0, mUsedPercent).setDuration(800).start();
+        mProgressAnimator = ObjectAnimator.ofInt(mProgress, "progress", 0, mUsedPercent);
+        mProgressAnimator.setDuration(800);
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fill still running when the view leaves the window would keep ticking against a bar
+        // nobody draws, and cancelling it would freeze the bar part way. end() jumps the bar to
+        // that fill's target instead, so the view shows the whole share if it is attached again.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
